The service rule tests check too little in a few places. The start-all test only counts the running timers, so it would still pass if starting all timers reset a running timer to its full length. No test shows that a timer restored from saved expiry times keeps counting down and is saved again from what it has left. Adjusting one timer is never checked against the other timer. A headset being unplugged is never exercised, and nothing checks that the wake lock is actually held before it is released. These rules need tests that would catch such regressions.

The file drives a `WorkoutTimerService` through `start()`, which loads "Default" (a 30-second timer, going by the first test's comments) and a 300-second "Long" timer with counting past zero switched on. Each test then pokes the service by direct calls or broadcasts and moves the clock with `AppHost.idle`. The rules are sound, but several assertions are weaker than the test names promise.

The clearest case is `startAllLeavesARunningTimerAsItIsAndStopAllReleasesTheWakeLock`. It starts "Default", calls `startAllTimers`, and asserts that `getRunningTimers().size()` is 2. That proves starting all did not add "Default" twice. It does not prove that "Default" was left as it is. If `startAllTimers` stopped and restarted every timer, or reset a running timer's duration before starting it, the count would still be 2. The test also never moves the clock between the two calls, so even a check of the duration would see 30 either way. To make the name true, "Default" has to have counted some time before starting all, and the test has to check that this progress survives.

For that I idle 5000 ms after starting "Default". The last test already shows how the countdown reads: 3000 + 1000 ms of idling turns 30 seconds into "0:26". So 5000 ms gives 25, and the first test's 35.5 s reaching -5 agrees that only whole seconds count. Today, a `startAllTimers` that restarts "Default" passes the test with a count of 2. With the new lines, "Default" must still read 25 after starting all, while "Long", just started with no time passing, reads 300. A restart would show 30 and fail. I also call `startAllTimers` a second time with both timers already running and check that the count and the 25 stay put, because the rule should hold however often the call comes.

In the same test, the wake-lock check only asserts that the latest wake lock is not held after `stopAllTimers`. That assertion would also pass if the service never acquired a lock at all. The existing comment says stopping all timers "must release it", which presumes it was held. So I assert `isHeld()` is true while both timers run, before the stop. I also assert `isStarted` for both names, true after starting all and false after stopping. An empty `getRunningTimers()` list and the per-name query should agree, and the per-name query is what the expiry test relies on.

The second gap is the restore path. `expiryTimesAreSavedForRunningTimersAndReadBackByName` shows that `initTimers(String)` sets "Long" to 120 seconds and marks it started. It never checks what happens after that. A restored timer that is marked started but does not count, or one whose expiry is not written back on the next `scheduleTimer`, would pass. I add a separate test rather than growing that one, because it already covers a lot and resets the service in the middle. The new test restores "Long" at `now + 120000` on a fresh service, which is the situation after a restart. It checks 120 seconds, started, and "Default" idle at its full 30. Then it idles 10000 ms and expects 110 with the state `COUNT_DOWN`.

Next the new test calls `scheduleTimer` again. The existing test pins the format as `name,millis,` pairs, with the expiry equal to the current time plus what is left when the clock does not move between scheduling and reading. So after the idle I read `ShadowSystem.currentTimeMillis()` as `later` and expect `"Long," + (later + 110000) + ","`. "Default" never ran, and the first `scheduleTimer` in the existing test writes nothing when no timer runs, so the saved string should have no "Default," entry. The test ends with `stopAllTimers` and the check that "Expire_Times" is gone again, so a restored timer is cleaned up like any other.

The values are as follows. With `now` as the restore moment, the restore string is "Long,<now+120000>,". After 10000 ms the timer reads 110. The expected saved entry is "Long,<later+110000>,", which is the same instant as the restored expiry if the shadow clock moved by exactly the idle time. I do not assert that equality, only the relation to `later`, because the saved format is defined against the time of scheduling.

The third gap is in `adjustingAtOrBelowZeroLiftsTheTimerFirst`. Every adjustment there names "Default", and nothing checks that "Long" is untouched. A bug that applied idling or `adjustTime` to all timers, or that started a timer by adjusting it, would go unnoticed. I add two checks. Right after "Default" reaches -5 and `EXPIRED`, "Long", which was never started, should still read 300. After both adjustments it should still read 300 and `isStarted("Long")` should be false. I do not assert anything about "Default"'s state after it is clamped to 0, since the file gives no evidence of what that state should be.

The fourth gap is the headset receiver. The screen test only sends a plug broadcast with "state" 1 and checks `isHeadphone` becomes true. A receiver that sets the flag on any headset intent would pass. Following the existing comment that 1 means plugged in, I send the same action with "state" 0 and idle 100 ms, as the test already does for receivers. Then `isHeadphone` must be false. This comes before `appHidden` and `startTimer`, so the notification checks further down still see a timer that started 3000 + 1000 ms before the last read and still read "Default: 0:26". The extra idle happens before the timer starts.

I considered checking a positive adjustment on a running timer, such as adding ten seconds to "Long" midway. The first test shows that lifting from -5 with +10 gives 11, not 10. That off-by-one comes from rules I cannot read here, so an exact figure for a positive adjustment would be a guess. I leave it out and keep to values that follow from what the file already pins down: whole-second countdown, exact expiry arithmetic at scheduling time, and 30 and 300 as the two lengths.

I also considered a restore with an expiry already in the past for an existing timer. That could reasonably produce a negative count or an immediate expiry with counting past zero on, and the file does not say which. It stays out rather than asserting a guess.

Nothing else in the file needs to change for these cases. `start()` already loads both timers. `ShadowSystem`, `ShadowPowerManager`, `TimerStates` and `PreferenceManager` are already imported, and every service call I use already appears in the file. No new import is needed. No existing assertion is dropped or loosened. The start-all test keeps its count of 2, its empty list and its released wake lock, and only gains checks around them.

The header comment and the class Javadoc list what the tests cover, so both are updated to mention that adjusting or starting timers must leave the other timer as it was, and that a restored timer keeps counting and is saved again. The existing comment in the start-all test about the count of two stays, since it is still accurate. The new comments explain where 25, 110 and 300 come from, so a reader can check them against the countdown rule.

@@ -2,8 +2,10 @@
  * Tests the timer service's rules by driving a WorkoutTimerService that AppHost starts, with
  * "Default" and an added 300-second "Long" timer loaded and counting past zero switched on. Each
  * test builds its own service through start(), drives it by direct calls and broadcasts, and moves
- * the clock with AppHost.idle. It then checks timer durations and states, the "Expire_Times"
- * preference, the wake lock and posted notifications.
+ * the clock with AppHost.idle. It then checks timer durations and states, which timers run, the
+ * "Expire_Times" preference, the wake lock and posted notifications. Adjusting or starting one
+ * timer must leave the other as it was, and a timer restored from saved expiry times must keep
+ * counting and be saved again from what it has left.
  */
 package com.velvalor.multitimer.free;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystem;
 
-/** The service's rules: lifting a timer at or below zero, saving and restoring expiry times. */
+/**
+ * The service's rules: lifting a timer at or below zero without touching the other timer, saving
+ * and restoring expiry times, carrying a restored timer on, and keeping a running timer's progress
+ * when every timer is started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
     /**
@@ -62,6 +68,8 @@
         AppHost.idle(35500);
         assertEquals(-5, s.getRoundTimer("Default").getTimerDurationSeconds());
         assertEquals(TimerStates.EXPIRED, s.getRoundTimer("Default").getCurrentTimerState());
+        // Idling only moves the started timer: "Long" still reads its full 300 seconds.
+        assertEquals(300, s.getRoundTimer("Long").getTimerDurationSeconds());
         // The result is 11, not -5 + 10 = 5, so the negative count is dropped before the ten
         // seconds are added, and the timer counts down again.
         s.adjustTime("Default", 10);
@@ -70,6 +78,10 @@
         // Taking 30 seconds from 11 stops at 0 instead of going to -19.
         s.adjustTime("Default", -30);
         assertEquals(0, s.getRoundTimer("Default").getTimerDurationSeconds());
+        // Both adjustments named "Default", so "Long" keeps its full length and was not set
+        // running by either of them.
+        assertEquals(300, s.getRoundTimer("Long").getTimerDurationSeconds());
+        assertFalse(s.isStarted("Long"));
     }
 
     @Test
@@ -111,15 +123,65 @@
     }
 
     @Test
+    public void aRestoredTimerKeepsCountingAndIsSavedAgainFromWhatIsLeft() {
+        WorkoutTimerService s = start();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+        // Restoring on a fresh service, as after a restart, sets "Long" running with the two
+        // minutes its saved expiry leaves and keeps "Default" idle at its full length.
+        long now = ShadowSystem.currentTimeMillis();
+        s.initTimers("Long," + (now + 120000) + ",");
+        assertEquals(120, s.getRoundTimer("Long").getTimerDurationSeconds());
+        assertTrue(s.isStarted("Long"));
+        assertFalse(s.isStarted("Default"));
+        assertEquals(30, s.getRoundTimer("Default").getTimerDurationSeconds());
+
+        // Ten whole seconds of idling count the restored timer down like any started one.
+        AppHost.idle(10000);
+        assertEquals(110, s.getRoundTimer("Long").getTimerDurationSeconds());
+        assertEquals(TimerStates.COUNT_DOWN, s.getRoundTimer("Long").getCurrentTimerState());
+
+        // Scheduling again saves the expiry from what is left at this moment. "Default" never
+        // ran, so it gets no entry.
+        s.scheduleTimer();
+        long later = ShadowSystem.currentTimeMillis();
+        String saved = prefs.getString("Expire_Times", "");
+        assertTrue(saved, saved.contains("Long," + (later + 110000) + ","));
+        assertFalse(saved, saved.contains("Default,"));
+
+        // A restored timer is cleaned up like any other once every timer stops.
+        s.stopAllTimers();
+        assertNull(prefs.getString("Expire_Times", null));
+    }
+
+    @Test
     public void startAllLeavesARunningTimerAsItIsAndStopAllReleasesTheWakeLock() {
         WorkoutTimerService s = start();
         s.startTimer("Default", false);
+        // Five seconds on "Default" before starting all show whether starting all restarts it.
+        AppHost.idle(5000);
+        assertEquals(25, s.getRoundTimer("Default").getTimerDurationSeconds());
         s.startAllTimers();
         // "Default" was already running, so a count of two shows starting all did not add it a
         // second time.
         assertEquals(2, s.getRunningTimers().size());
+        assertTrue(s.isStarted("Default"));
+        assertTrue(s.isStarted("Long"));
+        // "Default" keeps the five seconds it had already counted instead of going back to 30,
+        // while "Long" starts from its full length. The clock has not moved since.
+        assertEquals(25, s.getRoundTimer("Default").getTimerDurationSeconds());
+        assertEquals(300, s.getRoundTimer("Long").getTimerDurationSeconds());
+        // Starting all again with both running changes nothing either.
+        s.startAllTimers();
+        assertEquals(2, s.getRunningTimers().size());
+        assertEquals(25, s.getRoundTimer("Default").getTimerDurationSeconds());
+        assertEquals(300, s.getRoundTimer("Long").getTimerDurationSeconds());
+        // While timers run the service holds its wake lock, so the release checked below is a
+        // real change.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         s.stopAllTimers();
         assertTrue(s.getRunningTimers().isEmpty());
+        assertFalse(s.isStarted("Default"));
+        assertFalse(s.isStarted("Long"));
         // The latest wake lock the shadow recorded is the service's, and stopping all timers must
         // release it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -136,6 +198,10 @@
         AppHost.idle(100);
         assertFalse(ScreenReceiver.wasScreenOn);
         assertTrue(s.isHeadphone);
+        // A "state" of 0 means the headset was pulled out again, which clears isHeadphone.
+        s.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        AppHost.idle(100);
+        assertFalse(s.isHeadphone);
 
         // With the screen off, a hidden app's timers post no notification.
         s.appHidden();
